The game and knockout history can only be paged across everyone. To show one player's own history, a caller has to pull page after page and filter it by hand, and then the paging numbers no longer match what is shown. The stats manager should be able to page through only the games in which a given player reached first, second or third place, and only the knockouts that player won or lost. Skip and limit should count those matches, newest first. The existing unfiltered paging must keep returning exactly what it returns today.

Today `getGame(int limit, int skip)` and `getKnockouts(int limit, int skip)` load the whole store and walk the indices from `skip` up to `limit + skip - 1`. They stop early at the array length and read each element mirrored from the end. The newest stored entries therefore come first. Neither method knows about players. The class already answers player questions elsewhere: `getPlayerData` matches a player against `getPlace1`, `getPlace2` and `getPlace3` of each game and against `getWinner` and `getLoser` of each knockout. That per-player information never reaches the history views.

The gap matters because the paging is defined on raw array positions. If a caller fetches 15 games and drops the ones without the player, it gets anywhere from zero to 15 results. A second page with skip 15 then starts at a point that has nothing to do with the player's own history. Filtering must happen inside the paging loop, so that skip and limit count matching entries and not stored ones.

I want an overload of each method that takes an `OfflinePlayer`. The two-argument methods that implement the interface become thin delegates that pass null, and null means "match everything". The interface contract and the two-argument signatures stay untouched. The code that builds the manager keeps compiling. Every existing caller of the interface methods goes through the same loop as the new overloads, so there is one paging implementation and not two that could drift apart.

The loop has to change shape. The index-based loop jumps straight to position `length - 1 - skip`, which only works when every element counts. With a filter, I walk from the last index down to zero and keep a counter of matches seen so far. An element is added only once that counter has reached `skip`, and the walk stops as soon as `data.size()` reaches `limit`. It is a single pass with no extra list, and it still stops early once the page is full.

I have to make sure the unfiltered path returns exactly what it does now. Take the example from the existing comment: 40 games, limit 15, skip 15. The current loop reads positions 24 down to 10. With a null player every element matches. Indices 39 down to 25 are counted and skipped, which is 15 of them. The counter is then 15, so index 24 is the first one added, and the fifteenth addition is index 10. The result is the same positions in the same order. A skip at or past the length finds no element after the skipped ones and returns an empty list, as before. A limit of zero or less fails `data.size() < limit` right away and returns nothing, which also matches the current `i < limit + skip` check.

There is one edge where behaviour differs: a negative skip. Today `i` would start below zero and index past the end of the array. That throws an `ArrayIndexOutOfBoundsException`, which the catch for `BCYamlIOException` does not handle. In the new loop the counter starts at zero and is always at least a negative skip, so a negative skip acts like zero. No caller should pass a negative skip, so I don't treat this as a contract change. A test could still pin it down so nobody depends on the old exception.

Now an example with a player. Say five games are stored and the player placed in the games at indices 4, 3 and 1. With limit 2 and skip 1, the walk sees index 4 as a match but skips it because the counter is 0 and below the skip. Index 3 is added. Index 2 does not match. Index 1 is added, and the page is full. The result is games 3 and 1, newest first. The current code, given the same limit and skip and with the filter done by the caller afterwards, would read indices 3 and 2 and keep only game 3.

What "the player was in this game" means follows `getPlayerData`: first, second or third place. `Game` is probably able to tell more about participants than its podium, but `getPlace1` to `getPlace3` are the only participant accessors this class uses. I would rather not reach for others that still have to be checked. So the game filter is honestly a "podium finishes" filter, and the javadoc says so. For knockouts the player counts if they are either winner or loser, which covers every knockout they took part in. Both checks go into small private static helpers that accept a null player as a match, which keeps the loops readable. Because `player.equals(...)` is called on the player, a null place or a null loser in stored data does no harm.

Error handling stays as it is. A failed `loadAll` is logged at SEVERE and leaves the list empty. The new overloads sit inside the same try and catch. The `//TODO Optimieren durch Teilbereiche` note still applies, because the whole store is still loaded, so it stays where it is.

Several comments become false and have to be fixed. The one in `getGame` describes index walking from `skip` to `skip+limit-1`. I rewrite it to describe counting matches from the end, and I keep the 40/15/15 example since it still holds for a null player. The `getKnockouts` comment says it uses "the same mirrored paging as getGame". That is still true in spirit, but it should mention the player filter. The header comment of the class says the history methods read from the end of the array. I extend it with a sentence saying they can be narrowed to one player, and that skip and limit then count only that player's entries.

Tests should pin four things. First, the two-argument methods return identical lists for a spread of limit and skip values, including skip at and past the length and limit zero. Second, a player filter with skip counts only matching entries, as in the five-game example above. Third, a player who appears only as a knockout loser still gets those knockouts but no games unless they placed. Fourth, a player with no matches gets an empty list and not null.

@@ -2,7 +2,8 @@
  * Answers spleef statistics queries from two YAML-backed stores, one holding Game records and one
  * holding Knockout records, both opened in the constructor through BCYamlClassIO. Every query
  * loads a whole store and then filters, counts or slices it in memory. The history methods read
- * from the end of the loaded array, so its last elements come first. Storage errors are logged at
+ * from the end of the loaded array, so its last elements come first; they can be narrowed to one
+ * player, in which case skip and limit count only that player's entries. Storage errors are logged at
  * SEVERE and turned into null or an empty result instead of being thrown to the caller.
  */
 package de.bellarel.bcspleef.stats;
@@ -140,6 +141,15 @@
     @Override
     public List<Game> getGame(int limit, int skip)
     {
+        return getGame(limit, skip, null);
+    }
+
+    /**
+     * Pages through the stored games like getGame(int, int), but only counts games in which the
+     * given player took first, second or third place. A null player matches every game.
+     */
+    public List<Game> getGame(int limit, int skip, OfflinePlayer player)
+    {
         List<Game> data = new ArrayList<>();
 
         try
@@ -147,12 +157,23 @@
             //TODO Optimieren durch Teilbereiche
             Object[] oGames = gameIO.loadAll();
 
-            // Walks indices skip to skip+limit-1, mirrored from the end of the array; with 40
-            // games, limit 15 and skip 15 it reads array positions 24 down to 10. A skip at or
-            // past the array length gives an empty list.
-            for (int i = skip; i < limit + skip && i < oGames.length; i++)
-            {
-                data.add((Game) oGames[oGames.length - 1 - i]);
+            // Walks the array from its end, passes over the first skip matching games and then
+            // takes up to limit of them; without a player, 40 games, limit 15 and skip 15 read
+            // array positions 24 down to 10. A skip at or past the number of matches gives an
+            // empty list.
+            int matched = 0;
+            for (int i = oGames.length - 1; i >= 0 && data.size() < limit; i--)
+            {
+                Game g = (Game) oGames[i];
+                if (!isPlacedIn(player, g))
+                {
+                    continue;
+                }
+                if (matched >= skip)
+                {
+                    data.add(g);
+                }
+                matched++;
             }
 
         }
@@ -182,6 +203,15 @@
     @Override
     public List<Knockout> getKnockouts(int limit, int skip)
     {
+        return getKnockouts(limit, skip, null);
+    }
+
+    /**
+     * Pages through the stored knockouts like getKnockouts(int, int), but only counts knockouts
+     * the given player won or lost. A null player matches every knockout.
+     */
+    public List<Knockout> getKnockouts(int limit, int skip, OfflinePlayer player)
+    {
         List<Knockout> data = new ArrayList<>();
 
         try
@@ -189,11 +219,21 @@
             //TODO Optimieren durch Teilbereiche
             Object[] oKnockouts = knockoutsIO.loadAll();
 
-            // Uses the same mirrored paging as getGame, for example skip 0 and limit 15 returns
-            // the last 15 loaded knockouts.
-            for (int i = skip; i < limit + skip && i < oKnockouts.length; i++)
-            {
-                data.add((Knockout) oKnockouts[oKnockouts.length - 1 - i]);
+            // Uses the same filtered paging from the end as getGame, for example skip 0 and limit
+            // 15 without a player returns the last 15 loaded knockouts.
+            int matched = 0;
+            for (int i = oKnockouts.length - 1; i >= 0 && data.size() < limit; i--)
+            {
+                Knockout k = (Knockout) oKnockouts[i];
+                if (!isInvolvedIn(player, k))
+                {
+                    continue;
+                }
+                if (matched >= skip)
+                {
+                    data.add(k);
+                }
+                matched++;
             }
         }
         catch (BCYamlIOException ex)
@@ -202,6 +242,23 @@
         }
 
         return data;
+    }
+
+    /**
+     * True if the player is null or took first, second or third place in the game.
+     */
+    private static boolean isPlacedIn(OfflinePlayer player, Game g)
+    {
+        return player == null || player.equals(g.getPlace1()) || player.equals(g.getPlace2())
+                || player.equals(g.getPlace3());
+    }
+
+    /**
+     * True if the player is null or is the winner or the loser of the knockout.
+     */
+    private static boolean isInvolvedIn(OfflinePlayer player, Knockout k)
+    {
+        return player == null || player.equals(k.getWinner()) || player.equals(k.getLoser());
     }
 
     @Override
